Code that has a member or nested-class node can only ask for its immediate enclosing class. For Foo.Bar.someMethod it gets Foo.Bar and must climb the chain itself to reach Foo. Add a lookup that returns the outermost enclosing class without adding nodes to the graph.

Today the only public lookup is getNode, which calls resolveNode with b false. resolveNode maps a member to its owner class and a nested class to its outer class, and returns null for a top-level class. It also returns null when the enclosing class is not in the graph. So getNode answers one level only. Any caller that needs the top-level class, for grouping members of nested classes under one outer type, has to repeat the climb. Each such caller then decides for itself when to stop.

I want a static lookup next to getNode that keeps calling resolveNode with b false until it returns null, and returns the last class node found. I considered a depth parameter on getNode or a third mode on resolveNode's boolean. Both would change signatures that NNodeRetriever.cleanup and other code rely on. The boolean already means "create missing nodes", and the new lookup must never create anything. That would mix two meanings into one flag. A separate method that only reuses resolveNode leaves current behaviour untouched. I also mention it in the header comment so the comment still describes the file's lookups.

The edge cases follow from resolveNode. For a top-level class node the first step gives null, so the result is null, the same as getNode. If the immediate enclosing class is missing, the result is also null. If an outer class further up is missing, the climb stops there and returns the outermost class node that is present. For Foo.Bar.someMethod where Foo.Bar exists but Foo does not, that is Foo.Bar. I document this in the javadoc. The loop ends because each step moves to a strictly shorter ClassRef chain. A test should build a graph with Foo, Foo.Bar and a member Foo.Bar.someMethod, and check three results. The member's node should give Foo. Foo.Bar should give Foo. Foo should give null. A second graph without Foo should give Foo.Bar for the member.

For example, with Foo, Foo.Bar and Foo.Bar.someMethod in the graph, getNode(someMethod) gives Foo.Bar, as it does today. The new lookup gives Foo after two steps: first Foo.Bar, then Foo, then null ends the loop. For the node Foo itself, getNode gives null and the new lookup also gives null.

@@ -2,6 +2,7 @@
  * Holds the settings of one build and starts it: buildModel constructs a ParserContext, which does
  * all parsing in its constructor, and returns its model. resolveNode finds or creates the class
  * node enclosing a member or nested class, and NNodeRetriever.cleanup calls it for every node.
+ * getTopLevelNode follows the same chain, without creating nodes, up to the outermost class.
  */
 package com.miretra.lang.cli.parser;
 
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * Find the outermost enclosing class node without creating any node.
+	 * 
+	 * For nodes like Foo.Bar.someMethod, will return Foo. Returns null when
+	 * getNode does, that is for a top-level class or when the immediate
+	 * enclosing class is not in the graph. When a class further out is
+	 * missing, the outermost class node that is present is returned.
+	 * 
+	 * @param m
+	 * @return outermost enclosing class node
+	 */
+	static public GraphNode getTopLevelNode(GraphNode m) {
+		GraphNode outer = resolveNode(m, false);
+		GraphNode next = outer;
+		while (next != null) {
+			outer = next;
+			next = resolveNode(outer, false);
+		}
+		return outer;
+	}
+
+	/**
 	 * Find/make enclosing class node.
 	 * 
 	 * For nodes like Foo.Bar.someMethod, will return Foo.Bar.
